The chat tests pass when the behaviour they promise is broken. A message counts as timed if any text has the shape of a time, even "99:99", and nothing checks that the recipient sees the time the sender sees. A row counts as a photo even if its photo view is hidden, and a sent text is never checked not to be a photo. The leaving test would also pass if opening the chat already marked its messages read. These tests should fail in each of those cases, without losing any check they make today.

The tests are meant to show that a sent text and photo keep their time and type, and that leaving a chat is what marks its messages read. The present checks confirm less than that. They look for the shape of a time and for the presence of a view class, and they look at the server's unread answer only after the chat has been paused. Each of these accepts a result that the feature should never produce, so I treat this as one fault in the tests: their checks are too weak for what they claim.

The time check comes first. hasTime asks whether any text in a row matches two digits, a colon and two digits. For a row with the texts "See you on court" and "99:99" it returns true, although no clock shows that value. With a pattern that limits hours to 00 through 23 and minutes to 00 through 59, the same row has no time and the test fails with the row's texts in the message. A row with "14:05" passes under both patterns.

The stricter pattern alone does not show that a message keeps its time. The group test sends from one member's chat, then opens the other member's chat and applies hasTime to both of his rows. Suppose the sender's chat shows "14:05" for both messages while the recipient's shows "12:05", as a time zone mistake could cause. Every present assertion passes, because both values have the right shape. The useful check is equality between the two chats, so the helper has to give back the time it finds instead of a Boolean.

I therefore let sendTextAndPhoto return the two times its chat shows, with the text's time first. The group test compares that list with the times read from the recipient's rows 0 and 1. In the example, ["14:05", "14:05"] is compared with ["12:05", "12:05"], and assertEquals reports both lists. A caller that needs only the checks inside sendTextAndPhoto can ignore the returned list.

I considered comparing the rows with the raw server answer, since SocialStart.ask already returns text that can be searched. That would tie the test to the format of the answer and repeat the app's own time formatting. Comparing the two chats needs neither. It has a limit: if both chats show the same wrong time, or if the sender's chat shows the device's clock within the same minute, the lists still agree. I accept that, because the comparison still catches every visible disagreement between sender and recipient.

The photo check has a similar gap. isPhoto is true as soon as a row contains a RoundedCornersImageView, whether or not that view is visible. If a row layout keeps a hidden photo view for text messages, a text row counts as a photo, and a photo row whose picture stays hidden passes as well. Adding isShown to the condition makes the helper answer what its name says, because a view that is hidden itself or sits inside a hidden parent no longer counts.

With that corrected, I can also assert the opposite for the sent text: its row must contain "See you on court" and must not be a photo. Today the text row is checked only for its words and a time, so a text that also displays a photo view goes unnoticed. This relies on text rows not using a visible RoundedCornersImageView for something else, such as a sender's picture. The existing use of that class as the mark of a photo suggests so, but it still has to be checked against the row layouts.

Both chats need the same two questions answered, so I put each into a small helper that checks the row's type and returns its time. This lets sendTextAndPhoto read the text row again after the photo has arrived and require the same time as before. If adding the second message changed or replaced the first one, the present code would not notice, because after the photo it looks only at the last row.

The leaving test calls controller.pause() and then waits until the unread answer no longer contains "Who plays on Sunday?". If opening the chat had already marked the message read, that condition would be true on the first attempt and the test would still pass. It would also pass if the answer never contained the text at all. The same question has to be asked before the pause, and there it must contain the message.

I ask it twice before the pause. If the request itself marked messages read, the first answer would contain the text and the second would not, so the second request rules that out as the cause of the later change. The wait after the pause stays as it is, and so does the check that current_group_chat returns to -1. Together they then pin down a real change from unread to read that happens when the user leaves.

@@ -18,6 +18,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,17 +53,38 @@
     /** The texts of the chat's rows, in the list's order. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { SocialStart.texts(list.getChildAt(it)) }
 
-    private fun isPhoto(list: RecyclerView, row: Int) = SocialStart.all(list.getChildAt(row)).any { it is RoundedCornersImageView }
+    /** Whether the row shows a photo; a photo view that the row holds but hides does not count. */
+    private fun isPhoto(list: RecyclerView, row: Int) =
+        SocialStart.all(list.getChildAt(row)).any { it is RoundedCornersImageView && it.isShown }
 
-    private fun hasTime(texts: List<String>) = texts.any { it.matches(Regex("\\d{2}:\\d{2}")) }
+    /** The time of day among a row's texts, "00:00" to "23:59"; a row without one fails the test. */
+    private fun timeOf(texts: List<String>) = texts.firstOrNull { it.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")) }
+        ?: throw AssertionError("no time of day in $texts")
 
-    /** Sends a text, then a photo picked in the gallery, from the chat [screen] holding [list]. */
-    private fun sendTextAndPhoto(screen: Activity, list: () -> RecyclerView, rowsBefore: Int) {
+    /** Checks that the row is the text sent, and not a photo; returns the time it shows. */
+    private fun textTime(list: RecyclerView, row: Int): String {
+        val texts = rows(list)[row]
+        assertTrue(texts.toString(), texts.contains("See you on court"))
+        assertFalse("the text in row $row is shown as a photo", isPhoto(list, row))
+        return timeOf(texts)
+    }
+
+    /** Checks that the row is a photo; returns the time it shows. */
+    private fun photoTime(list: RecyclerView, row: Int): String {
+        assertTrue("row $row shows no photo", isPhoto(list, row))
+        return timeOf(rows(list)[row])
+    }
+
+    /**
+     * Sends a text, then a photo picked in the gallery, from the chat [screen] holding [list].
+     * Returns the times the chat shows for them, the text's first.
+     */
+    private fun sendTextAndPhoto(screen: Activity, list: () -> RecyclerView, rowsBefore: Int): List<String> {
         screen.findViewById<EditText>(R.id.etMessage).setText("See you on court")
         screen.findViewById<View>(R.id.ibtnSend).performClick()
-        // the text comes after the chat's older messages, with its time
+        // the text comes after the chat's older messages, as a text, with its time
         assertTrue(waitUntil { list().childCount == rowsBefore + 1 })
-        rows(list()).last().let { assertTrue(it.toString(), it.contains("See you on court") && hasTime(it)) }
+        val textAt = textTime(list(), rowsBefore)
         screen.findViewById<View>(R.id.ibtnAddPicture).performClick()
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)   // "Choose from gallery"
         val gallery = shadowOf(screen).nextStartedActivityForResult
@@ -71,8 +93,10 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
         // the photo is shown as a photo, last, with its time
         assertTrue(waitUntil { list().childCount == rowsBefore + 2 })
-        assertTrue(isPhoto(list(), rowsBefore + 1))
-        assertTrue(hasTime(rows(list()).last()))
+        val photoAt = photoTime(list(), rowsBefore + 1)
+        // the text above it is still there, with the time it had
+        assertEquals(textAt, textTime(list(), rowsBefore))
+        return listOf(textAt, photoAt)
     }
 
     @Test fun groupChatSendsATextAndAPhotoThatTheOtherMembersGetUnread() {
@@ -80,15 +104,14 @@
         val list = { group.findViewById<RecyclerView>(R.id.listMessages) }
         // Luis's message, unread for Ana
         assertTrue(waitUntil { list()?.let { SocialStart.texts(it).contains("Who plays on Sunday?") } == true })
-        sendTextAndPhoto(group, list, 1)
-        // Luis's chat, loaded from the server: Ana's text and photo, unread for him, with their times
+        val sentAt = sendTextAndPhoto(group, list, 1)
+        // the recipient's chat, loaded from the server: the text and the photo, unread for him,
+        // with the same times as in the sender's chat
         SocialStart.reset(app, SocialStart.LUIS)
         val luis = open().get()
         val his = { luis.findViewById<RecyclerView>(R.id.listMessages) }
         assertTrue(waitUntil { his()?.childCount == 2 })
-        assertTrue(rows(his()).first().contains("See you on court"))
-        assertTrue(isPhoto(his(), 1))
-        assertTrue(rows(his()).all { hasTime(it) })
+        assertEquals(sentAt, listOf(textTime(his(), 0), photoTime(his(), 1)))
     }
 
     @Test fun matchChatSendsATextAndAPhoto() {
@@ -111,6 +134,11 @@
         val prefs = app.getSharedPreferences("rrss", Context.MODE_PRIVATE)
         assertTrue(waitUntil { prefs.getInt("current_group_chat", -1) == 1 })
         assertTrue(waitUntil { controller.get().findViewById<RecyclerView>(R.id.listMessages)?.childCount == 1 })
+        // still unread while the chat is open; asked twice, as asking must not mark it read either
+        repeat(2) {
+            assertTrue("read before the chat is left",
+                SocialStart.ask("unread-messages-group/", "idGroup=1").contains("Who plays on Sunday?"))
+        }
         controller.pause()
         assertEquals(-1, prefs.getInt("current_group_chat", 0))
         // read by Ana: the server has nothing unread for her any more
